The toolbar title size can only be changed to a fixed number of scaled pixels, and once changed there is no way back. Screens that shrink the title for a long status line must guess and hard-code a "normal" size to restore afterwards. That guess can drift from what the toolbar layout declares. Callers also cannot give a size in any unit other than sp.

The toolbar should remember the title size its layout declared and be able to restore it on request. It should also accept a size in an explicit unit. Existing calls must keep working unchanged.

Today the only way to change the title size is setToolbarTitleTextSize(float dimension). It passes the value straight to toolbarTitle.setTextSize(dimension), and TextView reads that value as sp. Nothing keeps the size the title had when it came out of the layout. After the first call, the original size is gone for good. One reservation screen sets the title to 15, then to 11 or 14 depending on whether the status string is longer than 23 characters, and later sets 20 when it shows "Confirmation". That 20 is presumably meant to be "the normal toolbar size". It is a literal, though, and it only matches the layout by coincidence.

The natural place to capture the original size is onFinishInflate. There the child views have just been looked up, and any textSize from XML has already been applied to toolbarTitle. Right after the findViewById for the title I read toolbarTitle.getTextSize() into a new private float field, defaultTitleTextSize. getTextSize returns pixels, not sp. That detail decides how the size is restored.

If I restored the size by calling the existing setToolbarTitleTextSize(defaultTitleTextSize), the pixel value would be read as sp and scaled a second time. On a device with a density factor of 2, a layout size of 18sp would give 36 from getTextSize. Passing 36 back as sp would draw the title at 72 pixels, twice as large as intended. So the restore method calls toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize). That puts back exactly the 36 pixels that were there before. It needs an import of android.util.TypedValue, which is part of the standard Android SDK that the file already builds against.

The same unit-aware setter on TextView also covers the second gap. I add an overload, setToolbarTitleTextSize(int unit, float dimension), which passes both arguments through. Callers that think in dp or px can then say so explicitly. I am not changing the single-argument form. It still calls setTextSize(dimension), so every existing call, such as setToolbarTitleTextSize(15.0f) or setToolbarTitleTextSize(textSize), still lands on the same method and gets sp as before. Java picks the one-argument overload for a single float or int, so there is no ambiguity. I also add a small getter, getDefaultToolbarTitleTextSize, that returns the captured pixel size. A caller that wants to scale relative to the layout size, for example 80 percent of it for a long status, can then do so without guessing.

I considered reading the default lazily, on the first call to a size setter, instead of in onFinishInflate. That is more fragile. Any direct change to the title's size made before that first call would be mistaken for the default. onFinishInflate is the single moment when the inflated state is known to be intact. It is also already where the class finishes its setup of the children.

Edge cases are few. Like every other setter here, resetToolbarTitleTextSize uses toolbarTitle. Calling it before inflation has finished fails in the same way the existing setters do, which the class header comment already says. Before onFinishInflate the field holds 0, but nothing can read it in a useful way before then, because the view fields are still null. If the user changes the system font scale, the activity is normally recreated and the layout is inflated again, so the captured size follows the new scale. TrRobotoTextView is probably a TextView subclass, since the class already calls setTextSize on it. I rely on it inheriting getTextSize and the two-argument setTextSize without overriding them in some odd way. That still has to be checked.

The javadoc on the single-argument setter stays accurate. I add short javadoc to the new members, stating the unit on all but the reset method, because mixing sp and px is exactly the trap here. I also extend the onFinishInflate comment so it says that this is where the default size is recorded.

A test should inflate the toolbar layout and record getDefaultToolbarTitleTextSize. It should then call setToolbarTitleTextSize(11f) and check that the title's getTextSize has changed. After resetToolbarTitleTextSize, getTextSize should equal the recorded value exactly. A second test should call setToolbarTitleTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) and expect getTextSize to return 30. This shows that the unit is honoured rather than converted from sp.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,10 @@
 	private  TrRobotoTextView toolbarTitle;
 	private IconView toolbarTitleIcon;
 	private IconView toolbarRightMenuIcon;
+	/**
+	 * Title text size in pixels as inflated from the layout, before any setter changed it.
+	 */
+	private float defaultTitleTextSize;
 
 	
 	
@@ -63,7 +68,7 @@
 	
 	/**
 	 * Children declared in XML are added before this callback, so findViewById finds them here;
-	 * before it, every view field is null.
+	 * before it, every view field is null. The title size declared by the layout is recorded here.
 	 */
 	@Override
 	protected void onFinishInflate() {
@@ -76,6 +81,8 @@
 		
 		
 		toolbarTitle = (TrRobotoTextView) findViewById(R.id.general_toolbar_title);
+		// getTextSize() returns pixels, so the reset below restores it as pixels.
+		defaultTitleTextSize = toolbarTitle.getTextSize();
 	
 
 		toolbarLeftLogo.setIcon("company_logo.png");
@@ -147,5 +154,26 @@
 		toolbarTitle.setTextSize(dimension);
 	}
 
+	/**
+	 * Sets the title size in the given TypedValue unit, for callers that work in dp or px.
+	 */
+	public void setToolbarTitleTextSize(int unit, float dimension) {
+		toolbarTitle.setTextSize(unit, dimension);
+	}
+
+	/**
+	 * Restores the title size the layout declared, undoing any size set by the setters above.
+	 */
+	public void resetToolbarTitleTextSize() {
+		toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+	}
+
+	/**
+	 * Returns the title size the layout declared, in pixels.
+	 */
+	public float getDefaultToolbarTitleTextSize() {
+		return defaultTitleTextSize;
+	}
+
 
 }
